The avatar test's fake gallery claims to check that the edit screen finds the picked image's file path by column name rather than by position. It cannot check that: its cursor has only one column, so reading column 0 and looking the column up by name give the same value. A screen that simply reads the first column would still pass. I want the fake gallery to be able to serve the path behind other columns. I also want a test in which that arrangement still uploads the avatar, so that position-based lookup is actually caught.

Today `Gallery.query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding `path`. The comment above it says the app must look the path up by name, not by position. With one column, though, index 0 is the DATA column, so `getColumnIndex(DATA)` and a hard-coded 0 both return the path. The avatar test therefore passes whichever way the screen reads it, and the promise in that comment is not enforced anywhere.

The gap matters because a real gallery cursor carries more columns than DATA. A screen that reads column 0 would send something other than a file path to the upload, and no test here would notice. The fake provider is the obvious place to close this. It already exists for exactly this pick, and `TipOffTest` reuses it for its own pick, so any option I add must leave its default behaviour alone.

I add a static switch to `Gallery`, `padded`, next to `path`, and static for the same reason: Robolectric builds the provider instance itself. When it is true, `query` returns a cursor with three columns in the order `_ID`, `DISPLAY_NAME`, `DATA`, and one row of `1L`, the picked file's name, and the path. All three constants are reachable through `MediaStore.Images.Media`, which the file already uses, so no new import is needed for them. When `padded` is false, `query` builds exactly the one-column cursor it builds now.

To show the difference with the new test's values: the path is the absolute path of `picked.png` in the temporary folder. Under the present one-column cursor, reading index 0 yields that path, and so does looking up DATA by name. Under the padded cursor, index 0 yields "1", index 1 yields "picked.png", and only the DATA lookup by name yields the path. A screen that reads by position would try to upload "1" and would not raise 上传头像成功. The awaited toast would time out and the test would fail, which is the behaviour I want the test to pin down.

I considered making the padded layout the only layout. That would be simpler, but `TipOffTest` sets `Gallery.path` and registers the provider under "gallery17" without knowing about any option. Changing what every query returns would silently change what that test exercises. An opt-in flag keeps every existing caller getting the same single-column cursor it gets today.

The flag's being static is the main edge case. Test classes share statics within a Robolectric sandbox, so a test that leaves `padded` true could change what a later `TipOffTest` run sees. I guard this in two places. `Gallery.pick` already resets `path` to the checked-in image, so it now resets `padded` to false as well. This class also gains an `@After` method that sets `Gallery.padded = false` after every test. That covers the case where the padded test fails halfway and never reaches its end. The import of `org.junit.After` comes with that method.

For the test itself, I do not copy the existing avatar test. I move its body into a private helper, `avatarFromGallery(int dzuserid, String authority)`. It is an instance method because it needs the `tmp` rule. Its steps and assertions are the ones the test already makes: copy red.png into the temporary folder, point `Gallery.path` at the copy, register the provider, open the edit screen, check the 选取图片 chooser, press the positive button, check `ACTION_PICK`, deliver the result, await 上传头像成功, check the avatar starts with "upload", and fetch the big photo. The user id and the authority become parameters. The result URI is built as "content://" + authority + "/images/1", and the photo URL ends in "uid=" + dzuserid. `aPickedGalleryImageBecomesTheAvatar` now calls the helper with 707 and "gallery7", so it checks exactly what it checked before.

The new test sets `Gallery.padded = true` and calls the helper with 707 and "gallery8". The authority differs only so that each test's registration and result URI read as a matched pair. Each Robolectric test starts with a fresh application, so reusing "gallery7" would probably work too. The comment that tied "gallery7" to the receiveResult URI now speaks of the authority in general, since the helper builds both from the same parameter.

Reusing user 707 makes the comment in `startServer` false, because it says every test has its own seeded user. I do not know that any user beyond 707 is seeded, and inventing one would risk a test failing for the wrong reason. Instead, both avatar tests upload for 707, and I rewrite that comment to say so. Each test awaits its own success toast, and Robolectric's shadow toasts are reset between tests, so that toast belongs to the test that raised it. The avatar prefix check could be satisfied by an earlier upload, but the toast cannot, so neither test depends on the other having run.

Two more comments become inaccurate and I mend them. The class comment on `Gallery` says the path is in column 1. Counting from one, that is true only of the default cursor. It now says the path lives in the DATA column, alone by default and last when padded. The comment in `query` now says that in the default cursor name and position agree, and that the padded branch is what tells them apart. The line saying one row is returned whatever the URI, projection, selection or sort order still holds for both branches.

Nothing about the profile tests for 705 and 706, `md5`, `open` or `save` changes. `TipOffTest` keeps compiling and keeps getting the same cursor: it only assigns `Gallery.path` and calls `setupContentProvider`, and the default layout is untouched. If the edit screen already looks the column up by name, the new test passes straight away and from now on guards that behaviour. If it does not, the new test is the first to say so.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,7 +58,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The gallery: one picked image, its file path in column 1 as MediaStore gives it. */
+	/**
+	 * The gallery: one picked image, its file path in the DATA column as MediaStore gives it. By
+	 * default that is the cursor's only column; with padded set it comes last, after an id and a
+	 * display name.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static because Robolectric builds the provider instance itself. Whatever this holds when
@@ -65,11 +70,20 @@
 		 */
 		public static String path;
 
+		/**
+		 * Static for the same reason as path. When true, query puts the path column last, behind an
+		 * id and a display name, so an app reading column 0 gets the id instead of the path. pick
+		 * and the test class's @After both reset it to false.
+		 */
+		public static boolean padded;
+
 		/** Serves the server's red.png from a gallery under this authority; returns the pick's result. */
 		public static Intent pick(String authority) {
 			// Resets the path to the checked-in image, overwriting any value an earlier test left
 			// behind.
 			path = new File("stubs/server/images/red.png").getAbsolutePath();
+			// Also restores the single-column cursor that a padded test may have left switched on.
+			padded = false;
 			Robolectric.setupContentProvider(Gallery.class, authority);
 			// The result carries only a data URI, as a gallery pick does. query ignores the path
 			// segment, so any id yields the same row.
@@ -85,7 +99,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			// Only the path column: the app must look it up by name, not by position.
+			if (padded) {
+				// The path sits in column 2 here, so only a lookup by name finds it; column 0 holds
+				// the id 1.
+				MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media._ID,
+						MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA });
+				c.addRow(new Object[] { 1L, new File(path).getName(), path });
+				return c;
+			}
+			// By default only the path column, where its name and position 0 agree; the padded
+			// cursor above is what tells a lookup by name from one by position.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			// Exactly one row is returned whatever the URI, projection, selection or sort order.
 			c.addRow(new Object[] { path });
@@ -117,9 +140,17 @@
 
 	@Before
 	public void startServer() {
-		// Runs before every test, so each test has a server. The tests use separate seeded users
-		// (705, 706, 707), so no test reads another's changes.
+		// Runs before every test, so each test has a server. The profile tests use separate seeded
+		// users (705, 706); both avatar tests upload for 707 and each awaits its own success toast,
+		// so no test relies on another's changes.
 		TafbServer.start();
+	}
+
+	@After
+	public void resetGallery() {
+		// Gallery's fields are static and outlive a test; other test classes set only path, so the
+		// padded cursor must not stay switched on after the test that needs it.
+		Gallery.padded = false;
 	}
 
 	static EditPersonalMessageActivity open(int dzuserid) {
@@ -191,16 +222,32 @@
 
 	@Test
 	public void aPickedGalleryImageBecomesTheAvatar() throws Exception {
+		avatarFromGallery(707, "gallery7");
+	}
+
+	@Test
+	public void aPickedImageIsFoundByColumnNameWhenThePathIsNotColumnZero() throws Exception {
+		// The path comes after an id and a display name, so the upload succeeds only if the screen
+		// asks the cursor for the DATA column by name.
+		Gallery.padded = true;
+		avatarFromGallery(707, "gallery8");
+	}
+
+	/**
+	 * Picks a copy of red.png from a Gallery under this authority on dzuserid's edit screen, then
+	 * checks that the upload is reported, recorded and served back as the big photo.
+	 */
+	private void avatarFromGallery(int dzuserid, String authority) throws Exception {
 		File picked = tmp.newFile("picked.png");
 		// The upload reads a copy in the temporary folder rather than the checked-in file.
 		// REPLACE_EXISTING is needed because newFile has already created an empty file at that
 		// path.
 		Files.copy(new File("stubs/server/images/red.png").toPath(), picked.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		Gallery.path = picked.getAbsolutePath();
-		// The "gallery7" authority has to match the URI returned at receiveResult, or the app's
-		// query would find no provider.
-		Robolectric.setupContentProvider(Gallery.class, "gallery7");
-		EditPersonalMessageActivity edit = open(707);
+		// The authority has to match the URI returned at receiveResult, or the app's query would
+		// find no provider.
+		Robolectric.setupContentProvider(Gallery.class, authority);
+		EditPersonalMessageActivity edit = open(dzuserid);
 		// The photo button first shows a chooser titled 选取图片. Its positive button chooses the
 		// gallery, and press also runs the looper so the pick is started.
 		edit.findViewById(R.id.edit_btn_photo).performClick();
@@ -210,14 +257,14 @@
 		// to the screen's result handler.
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery7/images/1")));
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + authority + "/images/1")));
 		assertTrue(until(() -> toastIs("上传头像成功")));
 		// The server records the stored upload by writing an avatar value that starts with
 		// "upload".
-		assertTrue(Store.str(user(707), "avatar").startsWith("upload"));
-		// Fetching the big photo for uid 707 from the photo endpoint returns bytes, which proves
+		assertTrue(Store.str(user(dzuserid), "avatar").startsWith("upload"));
+		// Fetching the big photo for this uid from the photo endpoint returns bytes, which proves
 		// the file itself reached the server and not only the record.
-		try (InputStream in = new URL(QuadatorConstant.photo + "?size=big&uid=707").openStream()) {
+		try (InputStream in = new URL(QuadatorConstant.photo + "?size=big&uid=" + dzuserid).openStream()) {
 			assertTrue(in.readAllBytes().length > 0);
 		}
 	}
